The transaction summary only stores three independent counts, and it does nothing to help with them. Client code that sends several CSW transactions has to add up the inserted, updated and deleted totals by hand, allowing for totals missing from a response. To get the overall number of affected records it also has to add the three values itself and check each for absence. The setters also accept negative counts, although the schema declares these totals as nonNegativeInteger. The summary should be able to report its overall total and combine with other summaries, and it should refuse counts the schema forbids.

Today the class is a plain holder. It has three BigInteger fields, each marked as a nonNegativeInteger in the schema and each optional, since the sequence declares them with minOccurs="0". The getters return the fields as they are, so any of them can be null. The setters store whatever they are given. A caller that wants the overall effect of a transaction has to write something like "inserted plus updated plus deleted, treating null as zero" at every call site. A caller that runs a batch of transactions and wants one summary for the batch has to repeat that null-aware addition field by field.

The program already reads summaries this way. The example client prints the three totals separately, and the response tests compare each total against fixed BigInteger values. Combining or totalling summaries is therefore a natural next step, and the code to do it belongs next to the data, not in every client.

I want two behaviours on the type itself. The first is a read-only overall count: the sum of the three totals, with absent totals counted as zero, and never null. The second is an in-place accumulation that adds another summary's totals to this one and returns this, so several responses can be folded into one. Alongside these, the setters should reject negative values, because the schema allows only non-negative integers and a negative count would make both the sum and the accumulation meaningless.

For the accumulation, the key question is what happens to absent totals. The element is optional, and absent is not the same as zero when the summary is marshalled again: a null field omits the element, while ZERO writes it out. So the rule I pick is that a total stays absent only if it is absent on both sides. If exactly one side has it, the result takes that value. If both have it, the result is their sum. A small private sum helper keeps this rule in one place for all three fields. The overall count is different, because it is a number for the caller and not something that gets marshalled, so there absence simply counts as zero through an orZero helper.

I considered returning a new summary from the accumulation instead of mutating this one. The class is a mutable JAXB bean with public setters, though, and nothing about it suggests value semantics. Folding in place and returning this fits the type, and it still allows chaining. A null argument is ignored and leaves the summary unchanged, which keeps folding over a list of responses simple, since some of those responses may not carry a summary.

For the non-negative check, I route each setter through one private helper that takes the value and the property name. It throws IllegalArgumentException with a message naming the property and the offending value, and it returns the value otherwise. Null must remain allowed, because absence is legal for all three elements. The check uses signum, so ZERO passes and only strictly negative values fail. I deliberately do not throw from the getters or from the accumulation.

One limit has to be stated honestly. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. A document containing a negative total would still load as it does today. The guard covers programmatic construction, which is where this code controls the input. Schema validation during unmarshalling is the proper place to catch bad documents. Because the accumulation reads and writes fields directly, it also does not re-validate, but the sum of non-negative values stays non-negative, so it cannot introduce a negative value itself.

Two examples make the behaviour concrete. Take a summary with inserted 2, updated 0 and deleted 1, as in the response test. Today the caller must add these itself. With the new count it gets 3 directly. If I then add a second summary with inserted 1 and the other two absent, the result is inserted 3, updated 0 and deleted 1, so the overall count becomes 4. If both summaries leave updated absent, updated stays null and still drops out of the marshalled XML. For the setters, setTotalDeleted(BigInteger.valueOf(-1)) currently stores -1 silently. Afterwards it throws with the message "totalDeleted must not be negative: -1", and the field keeps its previous value because the exception comes before the assignment.

Nothing existing changes for correct callers. The getters are untouched, the field names and propOrder are unchanged, and no XML element is added, because the new methods are methods rather than fields and FIELD access ignores them. The example client and the tests keep compiling and get the same values. The setters' documentation has to mention the new exception, and the class comment should say that the type can total and combine summaries.

A test should pin down several things: the overall count with all totals present, with some absent, and with all absent (which gives ZERO, not null); the accumulation with each combination of present and absent totals, including that both-absent stays null; that a null argument leaves the summary unchanged and returns the same instance; that each setter rejects -1 with its property name in the message while accepting ZERO and null; and that a round trip through marshalling after an accumulation still omits totals that were absent on both sides.

@@ -26,6 +26,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Besides holding the three totals, a summary can report the overall number of
+ * affected records and can be combined with the summaries of further
+ * transactions. The totals must not be negative.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,11 +57,12 @@
 	/**
 	 * Sets the value of the totalInserted property.
 	 *
-	 * @param value allowed object is {@link BigInteger }
+	 * @param value allowed object is {@link BigInteger }, which must not be negative
+	 * @throws IllegalArgumentException if the value is negative
 	 *
 	 */
 	public void setTotalInserted(BigInteger value) {
-		this.totalInserted = value;
+		this.totalInserted = requireNonNegative(value, "totalInserted");
 	}
 
 	/**
@@ -72,11 +78,12 @@
 	/**
 	 * Sets the value of the totalUpdated property.
 	 *
-	 * @param value allowed object is {@link BigInteger }
+	 * @param value allowed object is {@link BigInteger }, which must not be negative
+	 * @throws IllegalArgumentException if the value is negative
 	 *
 	 */
 	public void setTotalUpdated(BigInteger value) {
-		this.totalUpdated = value;
+		this.totalUpdated = requireNonNegative(value, "totalUpdated");
 	}
 
 	/**
@@ -92,11 +99,61 @@
 	/**
 	 * Sets the value of the totalDeleted property.
 	 *
-	 * @param value allowed object is {@link BigInteger }
+	 * @param value allowed object is {@link BigInteger }, which must not be negative
+	 * @throws IllegalArgumentException if the value is negative
 	 *
 	 */
 	public void setTotalDeleted(BigInteger value) {
-		this.totalDeleted = value;
+		this.totalDeleted = requireNonNegative(value, "totalDeleted");
+	}
+
+	/**
+	 * Gets the number of records affected by the transaction, that is the sum of
+	 * the inserted, updated and deleted totals. Totals that are not present are
+	 * counted as zero.
+	 *
+	 * @return the total number of affected records, never {@code null}
+	 *
+	 */
+	public BigInteger getTotalAffected() {
+		return orZero(totalInserted).add(orZero(totalUpdated)).add(orZero(totalDeleted));
+	}
+
+	/**
+	 * Adds the totals of another summary to this one, so that the summaries of
+	 * several transactions can be combined. A total stays absent only if it is
+	 * absent in both summaries.
+	 *
+	 * @param other the summary to add, ignored if {@code null}
+	 * @return this summary
+	 *
+	 */
+	public TransactionSummaryType add(TransactionSummaryType other) {
+		if (other == null) {
+			return this;
+		}
+		this.totalInserted = sum(this.totalInserted, other.totalInserted);
+		this.totalUpdated = sum(this.totalUpdated, other.totalUpdated);
+		this.totalDeleted = sum(this.totalDeleted, other.totalDeleted);
+		return this;
+	}
+
+	private static BigInteger sum(BigInteger a, BigInteger b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+
+	private static BigInteger orZero(BigInteger value) {
+		return value == null ? BigInteger.ZERO : value;
+	}
+
+	private static BigInteger requireNonNegative(BigInteger value, String name) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
